On the screen for removing games from Game Boost, the remove button looks the same whether or not anything is checked. Tapping it with nothing checked just closes the screen without doing anything. There is also no quick way to pick every game, so a long list has to be ticked one row at a time.

The button should say how many games are checked and stay unavailable until at least one is. The screen should also offer a "select all" action that clears the choice again when everything is already checked. The count must stay right after the list reloads or the screen is recreated.

Today the screen puts the stored games into a ListView in CHOICE_MODE_MULTIPLE and leaves all check tracking to the ListView. The delete button reads getCheckedItemPositions only when it is tapped. It walks the sparse array, skips entries whose value is false, starts an update for each true entry, clears the checks and finishes the activity. The button's state never changes in between. It is enabled from the start and keeps its plain label. Nothing tells the user whether a tap will change anything.

Take three games with none checked. The sparse array is empty, the loop starts no update, and the activity finishes, so the user leaves the screen with nothing changed. If the user checks rows 0 and 2 and then unchecks them, the array holds {0: false, 2: false}. The existing value check correctly skips both, and the tap again just closes the screen. The code handles the data correctly, but the user gets no feedback.

I want the button to follow the checks. It should be disabled at zero, enabled above zero, and show the count after its label. In the first example it stays disabled with its original text. If rows 0 and 2 are checked, it reads the label followed by " (2)" and is enabled. I keep the original text in a field, read from the button once in onCreate after the typeface is set. That way the layout's string stays the single source of the label and I need no new resource. The count is appended in parentheses at each refresh that finds at least one check.

The count needs a single definition that both the button label and the delete loop agree on. I write a small private counter over getCheckedItemPositions. It counts entries whose value is true and whose key is below boostAdapter.getCount(). The bound matters because the ListView keeps check states by position, and the adapter can be refilled with a different number of rows. I do not use getCheckedItemCount. It would count positions the adapter no longer has, and the label would promise more updates than the tap performs.

For that same reason, the delete loop gets the same bound, so it updates exactly the games the label counted. For any position inside the adapter the behaviour is unchanged: a true entry still leads to the same startUpdate with GameInfo.createValues(1). A true entry past the end of the adapter would previously have gone to boostAdapter.getItem and probably thrown. Now it is skipped. I also extend the comment above that loop so it says entries must lie inside the adapter.

Several events change the checks, and each must refresh the button. The user taps a row: in multiple-choice mode the ListView toggles the check before it calls the item click listener, so an OnItemClickListener that only refreshes the button is enough. The existing setItemsCanFocus(false) call keeps row taps reaching the list. The new select-all action calls setItemChecked, which does not go through the click listener, so it refreshes the button itself. The loader delivers new rows: onLoadFinished refreshes after its block, so checks kept from before a reload are counted again against the new rows. The screen is recreated: the ListView restores its own check states, so I override onRestoreInstanceState and refresh after the super call. Finally, onCreate refreshes once at the end, which makes the button start disabled.

The refresh in onLoadFinished sits outside the "cursor not null and not empty" block. The comment there says a null or empty result leaves the adapter as it was, and that stays true. The button is still recounted against whatever the adapter holds. The order of the loader's first delivery and onRestoreInstanceState after a rotation probably depends on the loader manager's start timing. Refreshing in both places makes the final state correct either way. If restore comes first while the adapter is still empty, the count is briefly zero. Once the rows arrive, onLoadFinished counts the restored checks again.

For select all, I could add a checkbox row or another button. This file can only rely on the views the layout already has, though: the list, the button and the ad view. The action bar here is a custom view whose layout I do not control from this screen. An options menu item needs no layout change. I add it in onCreateOptionsMenu with the platform's android.R.string.selectAll as its title, so no new string resource is needed. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows it in the bar when there is space. MenuItemCompat comes from the support v4 library the file already imports from.

I make the same item a toggle instead of adding a second "clear" item. Its handler compares the counter with the adapter's row count. If fewer are checked, every row is checked. If all are checked, every row is cleared. With three rows and two checked, 2 < 3, so all three become checked and the button reads the label followed by " (3)". Choosing the item again gives 3 < 3, which is false, so all three are cleared and the button goes back to disabled with its plain label. The loop runs only to boostAdapter.getCount(), so it never touches positions outside the adapter.

An empty list should not offer select all. onPrepareOptionsMenu hides the item while the adapter has no rows. onLoadFinished calls supportInvalidateOptionsMenu after filling the adapter so the menu is prepared again. That method comes from the support action bar activity that GActionBarActivity probably extends, since getSupportActionBar and getSupportLoaderManager are already called on it. Both menu callbacks call their super implementations first, in case GActionBarActivity puts items of its own there. onOptionsItemSelected passes any other item on to super.

Some things stay as they are. The delete tap still clears all checks with setItemChecked and finishes the activity. The AsyncQueryHandler still runs the updates on its worker thread after the activity may have closed. The loader still queries GameInfo.getUriWithType(2), and the ad view and typeface handling are untouched. The stored values written per game are the same, so nothing a database or the other Game Boost screens rely on is affected. The new members are private or overrides, so no other class depends on them by name.

One known weakness remains. Checks are kept by position, so a reload that reorders rows could leave a check pointing at a different game. Clearing checks on every reload would change what users see when they return to the screen, and it is a separate matter. This change only makes sure the count and the delete loop agree on whatever the current checks are.

A test should cover these cases. A fresh screen with rows has a disabled button showing exactly the layout's label. Checking two rows enables it and appends " (2)". Checking and unchecking a row returns it to disabled. Select all on three rows with one checked checks all three, and a second select all clears them. After recreation with two rows checked, the button again shows " (2)" once the rows are loaded. A delete tap with rows 0 and 2 checked issues exactly two updates, for those rows' package names. With an empty cursor, the menu item is hidden and the button stays disabled.

@@ -18,9 +18,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	private Typeface btnTypeface;
 	private Button btnDelete;
 	private MoPubView mAdView = null;
+	private CharSequence deleteLabel = null;
+
+	private static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,21 @@
 		deletableList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		deletableList.setScrollingCacheEnabled(false);
 		deletableList.setAdapter(boostAdapter);
+		// The ListView has already toggled the row when this fires, so the button only has to be
+		// brought in line with the new checks.
+		deletableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateDeleteButton();
+			}
+		});
 
 		getSupportLoaderManager().initLoader(0, null, callback);
 
 		btnDelete = (Button)findViewById(R.id.btn_game);
 		btnDelete.setTypeface(btnTypeface);
+		// The layout's label is kept so the checked count can be appended to it.
+		deleteLabel = btnDelete.getText();
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -110,10 +127,11 @@
 				};
 				SparseBooleanArray result = deletableList.getCheckedItemPositions();
 				// The sparse array can hold positions that were checked and then unchecked, with
-				// value false, so only true entries are updated.
+				// value false, so only true entries inside the adapter are updated, the same ones
+				// the button counts.
 				for (int i = 0; i < result.size(); i++) {
 					int position = result.keyAt(i);
-					if (result.valueAt(i)) {
+					if (result.valueAt(i) && position < boostAdapter.getCount()) {
 						asyncQuery.startUpdate(0, null, GameInfo.getUriWithPackage(boostAdapter.getItem(position).packageName),
 								GameInfo.createValues(1), null, null);
 					}
@@ -125,6 +143,71 @@
 				GameDeleteChoiceActivity.this.finish();
 			}
 		});
+
+		// Nothing is checked yet, so the button starts disabled.
+		updateDeleteButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(boostAdapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// When every game is already checked the same item clears the choice instead.
+			int total = boostAdapter.getCount();
+			boolean check = countCheckedGames() < total;
+			for (int i = 0; i < total; i++) {
+				deletableList.setItemChecked(i, check);
+			}
+			updateDeleteButton();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings its checks back on its own; the button has to follow them.
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		int checked = countCheckedGames();
+		btnDelete.setEnabled(checked > 0);
+		if (checked > 0) {
+			btnDelete.setText(deleteLabel + " (" + checked + ")");
+		} else {
+			btnDelete.setText(deleteLabel);
+		}
+	}
+
+	// Counts only true entries that still fall inside the adapter, the same ones the button updates.
+	private int countCheckedGames() {
+		SparseBooleanArray result = deletableList.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < result.size(); i++) {
+			if (result.valueAt(i) && result.keyAt(i) < boostAdapter.getCount()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -185,6 +268,9 @@
 					boostAdapter.add(item);
 				}
 			}
+			// Checks kept from before the reload are counted again against the current rows.
+			updateDeleteButton();
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
